The test helper can only sell one product per sale. Any test that needs an invoice with several lines, such as mixed products, per-line tax, stock moving for more than one item, or a receipt or report with more than one row, has to fill the static cart by hand or make several separate sales. Tests should be able to sell several products in one sale through the cart, the same way the counter does. If building the cart fails partway, the shared cart must still end up empty, so leftover lines cannot leak into later tests.

Today `sell` clears the static `CartManager`, adds exactly one product read back through `app.products.byId(p.id)` with the requested quantity, takes a `snapshot()`, clears the cart again and passes the taken list to `app.sales.performSale`. The cart is built the way the sales counter builds it, which is the point of the helper. But the shape of the sale is fixed at one line. `performSale` already receives a whole list of `CartItem`s, so the single line is a limit of the helper alone, not of the service.

That limit matters for the kind of tests that use this helper. The program's tests sell through it for invoices, receipts at the cashier printer, Excel reports, RIDE generation, SRI submission and cloud sync. Every one of those paths has multi-line behaviour worth checking: per-line tax, line ordering on printed documents, stock decrements across several products. Today a test either makes two sales, which gives two invoices and not one invoice with two lines, or repeats the cart steps inline. The second way copies the read-back-by-id detail and the double clear, and it is easy to get wrong.

There is also a weakness in the existing sequence. The second `clearCart()` runs only if `addProduct` and `snapshot` succeed. If adding a product throws, for example because `byId` finds nothing for an id of a product not made through `product`, or the cart refuses the quantity, the static cart keeps whatever was added. The next `sell` clears first, so it survives that. A test that uses `CartManager` directly does not, and with several lines a partial cart becomes much more likely.

I will add a small `Line` value, holding a product and a quantity, with a `line(p, qty)` factory, and a `sellLines(app, method, customer, Line...)` method. `sellLines` clears the cart, adds every line in the order given, snapshots it, and clears it again in a `finally` block. After that it builds the `Payment` and calls `performSale` exactly as before. `sell` keeps its signature and its javadoc, and simply delegates with one line. So every existing call, such as `TestApp.sell(app, p, 2, "01", null)` or `.invoice` on the result, compiles and gets the same sale. The header comment that says the helpers sell "it" through the cart becomes false, so it gets reworded to cover one or several products in a single sale.

I considered a plain overload of `sell` taking parallel arrays of products and quantities. That is easy to misalign, and the overload set would be confusing next to the existing five-argument form. Varargs of a named pair reads well at the call site: `sellLines(app, "01", null, line(rice, 2), line(milk, 1))`. A new name rather than another `sell` overload also avoids any chance of resolving the wrong method. I also weighed letting tests pass `CartItem`s directly. That would skip the read-back by id, which exists so the cart sees stored stock rather than the caller's fields, so I keep the lookup inside the loop for every line.

Edge cases. An empty vararg would call `performSale` with an empty list, which is not a sale a counter can make, so `sellLines` throws `IllegalArgumentException` before touching the cart. The same product listed twice goes to `CartManager.addProduct` twice. Whether the cart merges it into one line or keeps two is the cart's own rule, and the helper should mirror it rather than second-guess it. That is probably a merge, but a test relying on it has to check. Quantities are passed through untouched for the same reason. If any `addProduct` throws, the exception still reaches the test unchanged, and the `finally` leaves the cart empty. For the single-line `sell` this is the one visible difference: a failure now leaves an empty cart where before it left the line in place. No existing caller depends on the leftover line, and the next `sell` cleared it anyway.

Two examples. With rice created by `product(app, "001", "Arroz", 250, 10)`, `sell(app, rice, 2, "01", null)` used to build a cart with one line of 2 units at 250 cents and sell it to the final consumer. Now it goes through `sellLines` with `line(rice, 2)` and produces that same single-line cart and the same call to `performSale`. With milk from `product(app, "007", "Leche", 100, 12)` added, the old way of selling rice and milk together meant two `sell` calls, two `performSale` calls and two results. `sellLines(app, "01", null, line(rice, 2), line(milk, 1))` now makes one call with a two-item list: 2 units at 250 and 1 unit at 100. That yields one `Result` with one invoice.

Nothing else in the file needs to change. `product`, `customer` and `enableSri` are independent of the cart. The `open` helper is untouched, and `SaleService.Payment` is filled exactly as before, with only `method` set.

A test of the helper itself should pin down a few things. A two-line `sellLines` yields one result whose invoice carries both products, in the order given. The stock of each product drops by its own quantity. An empty call throws without calling `performSale`. After a call that fails while adding a line, `CartManager.snapshot()` is empty. A regression check that `sell` still produces a single-line sale would guard the delegation.

@@ -1,8 +1,8 @@
 /*
  * Helpers that build the program's full set of services on a database file in a test directory,
- * and repeat common steps: creating a product, selling it through the cart, making a sample
- * customer and switching e-invoicing on. Products are saved through the inventory service, and the
- * id it returns is stored back on the entity.
+ * and repeat common steps: creating a product, selling one or several products through the cart
+ * in a single sale, making a sample customer and switching e-invoicing on. Products are saved
+ * through the inventory service, and the id it returns is stored back on the entity.
  */
 package com.velribex.desktop;
 
@@ -21,6 +21,22 @@
 /** The program's services on a fresh database, and the few steps the tests repeat. */
 public final class TestApp {
     private TestApp() {}
+
+    /** One cart line for {@link #sellLines}: a product made by {@link #product} and how many units. */
+    public static final class Line {
+        public final ProductEntity product;
+        public final int qty;
+
+        private Line(ProductEntity product, int qty) {
+            this.product = product;
+            this.qty = qty;
+        }
+    }
+
+    /** A line of {@code qty} units of {@code p}, to pass to {@link #sellLines}. */
+    public static Line line(ProductEntity p, int qty) {
+        return new Line(p, qty);
+    }
 
     public static AppServices open(Path dir) throws Exception {
         return new AppServices(Db.open(dir.resolve("velribex.db").toString()));
@@ -42,15 +58,34 @@
     /** One line of {@code qty} units, paid with {@code method} ("01" cash); null customer = final consumer. */
     public static SaleService.Result sell(AppServices app, ProductEntity p, int qty, String method,
                                           CustomerRepo.Customer customer) throws Exception {
+        return sellLines(app, method, customer, line(p, qty));
+    }
+
+    /**
+     * One sale holding every given line, in order, paid with {@code method} ("01" cash); null
+     * customer = final consumer. The cart is emptied before and after, also when adding a line fails.
+     */
+    public static SaleService.Result sellLines(AppServices app, String method, CustomerRepo.Customer customer,
+                                               Line... lines) throws Exception {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("a sale needs at least one line");
+        }
         // Through the cart, as the sales counter builds it.
         CartManager.clearCart();
-        // Reads the product back by id, so the cart sees the stored stock rather than the fields
-        // on the caller's object.
-        CartManager.addProduct(app.products.byId(p.id), qty);
-        List<CartManager.CartItem> items = CartManager.snapshot();
-        // The cart is static, so it is emptied again once its lines are taken; performSale
-        // receives the taken list.
-        CartManager.clearCart();
+        List<CartManager.CartItem> items;
+        try {
+            for (Line l : lines) {
+                // Reads each product back by id, so the cart sees the stored stock rather than the
+                // fields on the caller's object.
+                CartManager.addProduct(app.products.byId(l.product.id), l.qty);
+            }
+            items = CartManager.snapshot();
+        } finally {
+            // The cart is static, so it is emptied again once its lines are taken, or once adding a
+            // line fails, so no half-built cart reaches the next test; performSale receives the
+            // taken list.
+            CartManager.clearCart();
+        }
         SaleService.Payment pay = new SaleService.Payment();
         pay.method = method;
         return app.sales.performSale(customer, pay, items);
